Two approve artifacts that describe the same EVM transaction can count as different because of spelling alone. An address or call data with checksum-style capitals does not match the same bytes in lower case, and an amount of "0x00" does not match "0x0". Equality and hash codes should follow what 0x-prefixed text denotes: letter case never matters, and leading zeros do not matter in value, gas and the two fee fields. They still matter in the address and call data. Text without the prefix compares as today, and the stored fields and printed form keep their exact text.

The class carries the fields of an approve transaction: a chain id, a nonce and six strings. Its equals method compares chainId directly and then hands each string, exactly as stored, to M8.l_2.a, returning false at the first one that does not match. The hashCode method does the parallel thing, folding each raw string into a running value with factor 31. Nothing in either method accounts for what the strings mean.

That matters because these are EVM values. The swap plan builder passes the address, value, data, gas and fee strings straight into the fields of an EVM transaction, where 0x-prefixed hex is the ordinary notation. In hex, letter case has no numeric meaning. Capitals in an address may serve as a checksum, but they do not point to another account. Likewise, a quantity written with extra leading zeros is still the same quantity.

I take M8.l_2.a to be a plain equality check on its two arguments, judging by how its result is used here; that should be confirmed. On that reading, take two artifacts that agree everywhere except that one has data "0xAB" and the other "0xab". The present comparison receives those two different strings and equals returns false. The hashes are also built from different text, so a hash-based collection would probably keep both entries.

With the new comparison, both spellings become "0xab" before they reach the same call, so equals moves on to the next field. For value, "0x00" against "0x0" currently fails in the same way, while under the new rule both are reduced to "0x0". The nonce is still compared directly at the end, so a replacement transaction with another nonce remains a different artifact.

The strings fall into two groups, and one rule does not fit both. The address and the call data are byte strings, where each digit is half a byte, so "0x00ab" and "0xab" are really different and must stay unequal. Value, gas and the two fees are numbers, where leading zeros say nothing. I therefore want case folding for the first group, and case folding plus zero stripping for the second.

The obvious alternative is to rewrite the strings when the object is built, so that every later comparison is trivial. I reject it because the fields are public and are read elsewhere: the serializer writes each of them out, and the plan builder passes them on. Normalizing there would change the text that leaves the program and would lose the checksum capitals of an address. Deriving the comparable form only inside equals and hashCode leaves all of that alone.

Another option is equalsIgnoreCase in equals with some separate folding in hashCode. That creates two definitions of sameness which have to agree, and the header comment already warns about keeping equal objects hashing alike. Using one canonical form on both sides makes the agreement direct: if the canonical strings match, the same strings go into the hash. It also keeps the existing M8.l_2.a and SpecialEffectsUtil.hashCombine calls in place, with only their string arguments altered.

I limit the rule to text that starts with 0x or 0X. A string without the prefix could be a decimal amount or something else, and guessing would be worse than leaving it alone, so "21000" and "0x5208" stay unequal even though they could mean the same gas limit. The capital prefix itself folds to the lower-case one. I use Locale.ROOT for the folding so that the result does not depend on the language settings of the device, and that requires the java.util.Locale import.

A few edges need care when stripping zeros. The last digit always has to survive, otherwise zero would shrink to a bare prefix: "0x000" must become "0x0". A bare "0x" has no digit to drop and stays as it is, so it does not become equal to "0x0". A null string passes through both helpers unchanged, which means the calls underneath receive the same null they receive now. Malformed text such as "0xZZ" is also case folded, which I accept because this class is not where hex gets validated.

There is a cost. Each hash computation and each comparison that reaches the call data may allocate a lower-case copy, and call data can be longer than the other fields. Equality still stops at chainId or the address when those differ, so the longer text is folded only when the earlier fields agree. An approve call is normally short, so I do not think storing the canonical text beside the original is worthwhile.

Hash codes change for artifacts whose prefixed text contains capitals or, in the quantity fields, redundant zeros. Text already in canonical form gives hashCombine the same argument as before. I would not expect anyone to persist these hash codes, but it is worth a quick check. The comments on the comparison and on the hash also need to say that the canonical form is what takes part, and the header should record that the stored text stays verbatim.

Tests should pin both directions. Artifacts that differ only in the case of the address or data should be equal and share a hash code, as should ones whose value, gas or fees differ only in leading zeros. Data of "0x00ab" against "0xab" must remain unequal, and so must "0x" against "0x0" in a quantity and a decimal string against its hex counterpart. One more test should confirm that the fields and toString still show the capitals and zeros that were supplied.

@@ -2,12 +2,15 @@
  * Carries eight transaction fields as immutable values: a chain id and a nonce as longs, and six
  * strings. The mask-checking constructor rejects input unless every field was present. equals,
  * hashCode and toString all walk the fields in the same declared order, so a new field must be
- * handled in all three to keep equal objects hashing alike.
+ * handled in all three to keep equal objects hashing alike. The string fields keep the exact text
+ * they were given. Only equals and hashCode look past its spelling: they use canonicalHex for the
+ * address and the call data, and canonicalQuantity for the amounts.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.util.Locale;
 
 public final class ConversionArtifactApprove implements CompanionHolder {
     public static final ProofSerializerHolder Companion = new ProofSerializerHolder();
@@ -50,27 +53,28 @@
         if(!(other instanceof ConversionArtifactApprove)) {
             return false;
         }
-        // The longs are compared directly and the strings through M8.l_2.a, returning false at the
-        // first field that differs.
+        // The longs are compared directly and the canonical forms of the strings through M8.l_2.a,
+        // returning false at the first field that differs. Two spellings of the same hex bytes or
+        // of the same hex number therefore count as equal.
         if(this.chainId != ((ConversionArtifactApprove)other).chainId) {
             return false;
         }
-        if(!M8.l_2.a(this.to, ((ConversionArtifactApprove)other).to)) {
+        if(!M8.l_2.a(canonicalHex(this.to), canonicalHex(((ConversionArtifactApprove)other).to))) {
             return false;
         }
-        if(!M8.l_2.a(this.data, ((ConversionArtifactApprove)other).data)) {
+        if(!M8.l_2.a(canonicalHex(this.data), canonicalHex(((ConversionArtifactApprove)other).data))) {
             return false;
         }
-        if(!M8.l_2.a(this.value, ((ConversionArtifactApprove)other).value)) {
+        if(!M8.l_2.a(canonicalQuantity(this.value), canonicalQuantity(((ConversionArtifactApprove)other).value))) {
             return false;
         }
-        if(!M8.l_2.a(this.gas, ((ConversionArtifactApprove)other).gas)) {
+        if(!M8.l_2.a(canonicalQuantity(this.gas), canonicalQuantity(((ConversionArtifactApprove)other).gas))) {
             return false;
         }
-        if(!M8.l_2.a(this.maxFeePerGas, ((ConversionArtifactApprove)other).maxFeePerGas)) {
+        if(!M8.l_2.a(canonicalQuantity(this.maxFeePerGas), canonicalQuantity(((ConversionArtifactApprove)other).maxFeePerGas))) {
             return false;
         }
-        if(!M8.l_2.a(this.maxPriorityFeePerGas, ((ConversionArtifactApprove)other).maxPriorityFeePerGas)) {
+        if(!M8.l_2.a(canonicalQuantity(this.maxPriorityFeePerGas), canonicalQuantity(((ConversionArtifactApprove)other).maxPriorityFeePerGas))) {
             return false;
         }
         return this.nonce == ((ConversionArtifactApprove)other).nonce ? true : false;
@@ -78,15 +82,16 @@
 
     @Override
     public int hashCode() {
-        // Starts from chainId times 31, then folds each string field, in declared order, into the
-        // running value with factor 31.
+        // Starts from chainId times 31, then folds the canonical form of each string field, in
+        // declared order, into the running value with factor 31. The forms are the ones equals
+        // compares, so equal objects hash alike.
         int hash = Long.hashCode(this.chainId) * 31;
-        int hashTo = SpecialEffectsUtil.hashCombine(this.to, hash, 31);
-        int hashData = SpecialEffectsUtil.hashCombine(this.data, hashTo, 31);
-        int hashValue = SpecialEffectsUtil.hashCombine(this.value, hashData, 31);
-        int hashGas = SpecialEffectsUtil.hashCombine(this.gas, hashValue, 31);
-        int hashMaxFee = SpecialEffectsUtil.hashCombine(this.maxFeePerGas, hashGas, 31);
-        int hashMaxPriorityFee = SpecialEffectsUtil.hashCombine(this.maxPriorityFeePerGas, hashMaxFee, 31);
+        int hashTo = SpecialEffectsUtil.hashCombine(canonicalHex(this.to), hash, 31);
+        int hashData = SpecialEffectsUtil.hashCombine(canonicalHex(this.data), hashTo, 31);
+        int hashValue = SpecialEffectsUtil.hashCombine(canonicalQuantity(this.value), hashData, 31);
+        int hashGas = SpecialEffectsUtil.hashCombine(canonicalQuantity(this.gas), hashValue, 31);
+        int hashMaxFee = SpecialEffectsUtil.hashCombine(canonicalQuantity(this.maxFeePerGas), hashGas, 31);
+        int hashMaxPriorityFee = SpecialEffectsUtil.hashCombine(canonicalQuantity(this.maxPriorityFeePerGas), hashMaxFee, 31);
         // The nonce is added last, with no further multiply by 31.
         return Long.hashCode(this.nonce) + hashMaxPriorityFee;
     }
@@ -112,4 +117,34 @@
         // value is the resulting text.
         return Strings.closeWithLong(sb, this.nonce, ")");
     }
+
+    /**
+     * Form in which hex bytes are compared: 0x-prefixed text in lower case. Leading zeros stay,
+     * because in an address or call data they are part of the bytes. Null and text without the
+     * prefix come back unchanged.
+     */
+    private static String canonicalHex(String text) {
+        if(text == null || !(text.startsWith("0x") || text.startsWith("0X"))) {
+            return text;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Form in which amounts are compared: as canonicalHex, and without leading zeros after the
+     * prefix. For example, "0x0A" becomes "0xa". Null and text without the prefix come back
+     * unchanged.
+     */
+    private static String canonicalQuantity(String text) {
+        String hex = canonicalHex(text);
+        if(hex == null || !hex.startsWith("0x")) {
+            return hex;
+        }
+        // The last digit always stays, so zero is "0x0" however many zeros it was written with.
+        int start = 2;
+        while(start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+        return "0x" + hex.substring(start);
+    }
 }
